On the benefit page, tapping a phone number, an e-mail address or a text-message link sends the tel:, mailto: or sms: address to the in-app web screen, which has no page to show for it. Such links should open the phone's dialer, mail or messaging app, and the benefit page should stay put when no such app is installed. Ordinary web links must keep opening as they do now.

The branch that forwards a URL comes after the other marker tests and has one test of its own: the address must not contain a certain marker. Once past that, the code builds an Intent for BCMainWebViewActivity and puts the address in as an extra. Nothing there looks at the scheme, so tel:0212345678 is treated exactly like a web address. That activity is a web view screen, and a WebView does not resolve tel:, mailto: or sms: on its own, so the user most likely lands on an error page instead of the dialer.

I want the decision made right where the forwarding intent is built, not at the top of the URL handling. Addresses that an earlier marker already claims then keep their present treatment, and so does any address holding the marker this branch excludes. The check also goes inside the existing try, ahead of the intent for the web screen, so an unexpected failure while launching a dialer meets the same handling as a failure while opening that screen. The scheme test itself goes into a small private helper that reports whether it took the link, which keeps the branch readable.

Matching on the parsed scheme is safer than the contains style used for the markers. A web address such as https://example.com/?next=tel:1 contains the text tel: but has the scheme https, and it must still go to the web screen. Schemes are case-insensitive while Android's intent matching is not, so I normalise the Uri first: TEL:0212345678 becomes a tel Uri and is dialed like the lowercase form. An address without any scheme gives a null scheme, which equals none of the three names and falls through to the web screen.

For the actions, ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no calling permission, unlike ACTION_CALL. ACTION_SENDTO suits both mailto: and sms:, because the Uri's scheme steers it to a mail or a messaging app. On a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch that in the helper and still count the link as handled, since neither the web screen nor the WebView has anything useful to do with it; the page simply stays where it is. Opening the web screen as a fallback would only bring back today's dead end.

With the present lines, tel:0212345678 produces an intent for BCMainWebViewActivity; with the new ones it produces ACTION_DIAL with that Uri, and the method returns true before intentIn exists. A mailto: address yields ACTION_SENDTO, and https://example.com/a still yields the BCMainWebViewActivity intent with the same extras. A test should pin those three, plus the uppercase scheme, the web address that merely contains tel:, and the missing-app case, which should return true without starting the web screen.

@@ -176,6 +176,11 @@
                         return true;
                     } else if (!url.contains(CryptoUtil3.decodeName("", (short) (ShiftSource.nextInt() ^ 0xffff96c7)))) {
                         try {
+                            // Phone, mail and SMS links have no page to show, so they go to a
+                            // system app instead of the web-view activity.
+                            if (openContactLink(url)) {
+                                return true;
+                            }
                             Intent intentIn = new Intent(fragment.mActivity, BCMainWebViewActivity.class);
                             intentIn.putExtra(CryptoUtil.decodeOffset("", (short) (RandomSource3.nextInt2() ^ 0xffffc37b), (short) (RandomSource3.nextInt2() ^ 0xffffd146)), "");
                             intentIn.putExtra(PlatformUtils.decodeText("", (short) (RandomSource.nextInt() ^ 0x2f75)), url);
@@ -223,6 +228,35 @@
         this(fragment);
     }
 
+    /**
+     * Hands a tel:, mailto: or sms: link to the matching system app. Returns false for every other
+     * URL; a contact link counts as handled even when no installed app accepts it.
+     */
+    private boolean openContactLink(String url) {
+        // Intent matching is case-sensitive, so the scheme is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            DelayHelper.pause();
+        } catch (Exception ignore) {
+        }
+        try {
+            fragment.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private boolean handleUrl(String url) {
         // The result is unboxed, so this guard must reach a case that returns a Boolean.
         return (Boolean) dispatch(282780, url);
